The drawable kinds of the avatar supplier always fall back to a fixed placeholder image: the community avatar vector for the community kinds and the large group avatar for the group kinds. A screen that wants a different placeholder has no way to get one. It has to copy the whole drawable construction or live with the built-in image. Callers should be able to choose the placeholder resource when they create the supplier. Kinds that produce no drawable should be unaffected. Existing callers that pass only a target and a kind must keep getting exactly the same images as today.

Today every drawable-producing branch of `get()` hard-codes the last argument of `PathDrawableHelper.createDrawable`. Kinds 1 and 4 pass `R.drawable.vec_ic_avatar_community` directly in their return statements. Kind 2 and the default assign `R.drawable.avatar_group_large_v2` to the local `i`, which the shared call at the end of the method then uses. The supplier holds only `kind` and `target`, so no value supplied from outside ever reaches that argument. That is the whole reason a caller cannot choose the placeholder.

The wanted behaviour is an optional override fixed at construction time. When it is present, every drawable kind uses it. When it is absent, each kind keeps its own default. The supplier already carries its configuration in a final field (`kind`), so the natural home for the override is a second final field set by the constructor. `get()` takes no arguments because it satisfies `ValueSupplier`, so the choice cannot be passed at call time anyway.

For "absent" I use the value 0. Android never assigns 0 as a resource id, and the framework conventionally treats 0 as "no resource". That avoids boxing an `Integer` and a null check on every call. A small private method, `resolvePlaceholderRes(int defaultResId)`, returns the override when it is non-zero and the kind's default otherwise. All four drawable branches go through it, so the rule lives in one place. A future drawable kind then only has to call the same method instead of reimplementing the test.

I considered giving each kind its own override, such as a separate community placeholder and group placeholder. A supplier instance is built for exactly one kind, though, so a single id is enough. Two fields would just be one of them always unused. I also considered letting the override replace the avatar function, but that is a different feature. The task is only about the image shown as the placeholder.

The existing two-argument constructor must keep working unchanged for every current caller. It now delegates to the new three-argument form with 0, so `kind` and `target` are assigned exactly as before, and the new field is 0. Every branch then resolves to the same id it hard-codes today. `kind` and `target` keep their names and visibility, and `target` stays non-final, since other code may assign it.

Kinds 0 and 3 return a URL string and a decoded bitmap. Neither one involves a drawable resource, so they simply ignore the override. I will not make the new constructor throw when a non-zero override is combined with one of those kinds. Rejecting it would be a new failure mode for little gain. Instead, the constructor's comment and the file header state that those kinds ignore the value. The NullPointerException behaviour of kind 0 and the unclosed stream in kind 3 stay as they are, because the task does not touch them.

Kind 2 and the default still set all five locals before the break, with `i` now set from the resolver. The closing comment that says those branches set all five locals therefore stays true. The header comment describes the last argument as "a drawable resource id" without saying where it comes from. I extend it with a sentence about the override and reflow the lines around it. The comment in kind 1 about the theme source and the one about community versus group avatar functions are unaffected.

Two examples show the behaviour. With `new AvatarBitmapSupplier(view, 1)`, the current code calls `createDrawable` with `R.drawable.vec_ic_avatar_community`. Under the new lines the field is 0, so `resolvePlaceholderRes` returns that same id and the result is identical. With `new AvatarBitmapSupplier(view, 1, R.drawable.avatar_group_large_v2)`, the current code cannot express this at all. Under the new lines the community branch still builds `CommunityAvatarFunction(0)` and still takes the theme from the view's context. It passes `R.drawable.avatar_group_large_v2` as the drawable id. Likewise, kind 5 or -1 built with any non-zero id reaches the default branch and hands that id to the shared call.

A test should pin down several cases. With the two-argument constructor, each drawable kind passes its old hard-coded id. With a non-zero override, kinds 1, 2, 4 and the default all pass the override, while the avatar function and theme source stay as they are. Kinds 0 and 3 return the same values whether or not an override is supplied. Checking the ids that reach `createDrawable` probably needs a seam or an instrumented test, because the method is static on the helper.

The feature touches six places, none of them outside the file's own job. They are the header comment, the field and constructors together with the resolver, and the four drawable branches. Each one only threads the new id through, with nothing else reorganised. The order of calls inside each branch and the values of all non-drawable results stay exactly as they are in the present lines.

@@ -2,10 +2,11 @@
  * Returns one value per kind: a profile picture URL, a bitmap decoded from a stream, or an avatar
  * drawable for a community or group view. The drawable kinds all end in
  * PathDrawableHelper.createDrawable, fed with a theme, resources, an avatar function, the helper's
- * key and a drawable resource id. Kind 2 and the default only fill locals and break, sharing the
- * call at the end of the method, while kinds 1 and 4 make the call and return from inside the
- * switch. Kind 0 follows a chain of fields, so any null link on the way throws
- * NullPointerException.
+ * key and a drawable resource id. That id is the kind's own placeholder unless the supplier was
+ * built with a non-zero placeholder override, which every drawable kind then uses instead; kinds 0
+ * and 3 ignore the override. Kind 2 and the default only fill locals and break, sharing the call
+ * at the end of the method, while kinds 1 and 4 make the call and return from inside the switch.
+ * Kind 0 follows a chain of fields, so any null link on the way throws NullPointerException.
  */
 package com.facebook.redex;
 
@@ -30,10 +31,29 @@
 public class AvatarBitmapSupplier implements ValueSupplier {
     public final int kind;
     public Object target;
+    // Drawable resource used as the avatar placeholder by the drawable kinds; 0 keeps each kind's
+    // own default.
+    public final int placeholderResId;
 
     public AvatarBitmapSupplier(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    // A non-zero placeholderResId replaces the placeholder drawable of kinds 1, 2, 4 and the
+    // default. Kinds 0 and 3 build no drawable and ignore it.
+    public AvatarBitmapSupplier(Object obj, int i, int placeholderResId) {
         this.kind = i;
         this.target = obj;
+        this.placeholderResId = placeholderResId;
+    }
+
+    // Returns the override when one was given, otherwise the kind's own placeholder. Android
+    // never assigns 0 as a resource id, so 0 safely means "no override".
+    private int resolvePlaceholderRes(int defaultResId) {
+        if (this.placeholderResId != 0) {
+            return this.placeholderResId;
+        }
+        return defaultResId;
     }
 
     @Override
@@ -58,14 +78,15 @@
                 // build GroupAvatarFunction with argument 1.
                 CommunityAvatarFunction communityAvatarFunction = new CommunityAvatarFunction(0);
                 Resources resources3 = context.getResources();
-                return PathDrawableHelper.createDrawable(context.getTheme(), resources3, communityAvatarFunction, pathDrawableHelper.key, R.drawable.vec_ic_avatar_community);
+                int placeholder = resolvePlaceholderRes(R.drawable.vec_ic_avatar_community);
+                return PathDrawableHelper.createDrawable(context.getTheme(), resources3, communityAvatarFunction, pathDrawableHelper.key, placeholder);
             case 2:
                 PhotoHeaderView photoHeaderView = (PhotoHeaderView) this.target;
                 pathDrawableHelper2 = photoHeaderView.getPathDrawableHelper();
                 resources = photoHeaderView.getResources();
                 theme = AnalyticsEventHelper.getTheme(photoHeaderView);
                 avatarFunction = new GroupAvatarFunction(1);
-                i = R.drawable.avatar_group_large_v2;
+                i = resolvePlaceholderRes(R.drawable.avatar_group_large_v2);
                 break;
             case 3:
                 // BitmapFactory.decodeStream returns null when the bytes are not a decodable
@@ -77,7 +98,8 @@
                 Resources resources4 = communityPhotoHeader.getResources();
                 Resources.Theme theme2 = AnalyticsEventHelper.getTheme(communityPhotoHeader);
                 CommunityAvatarFunction communityAvatarFunction2 = new CommunityAvatarFunction(0);
-                return PathDrawableHelper.createDrawable(theme2, resources4, communityAvatarFunction2, pathDrawableHelper3.key, R.drawable.vec_ic_avatar_community);
+                int placeholder2 = resolvePlaceholderRes(R.drawable.vec_ic_avatar_community);
+                return PathDrawableHelper.createDrawable(theme2, resources4, communityAvatarFunction2, pathDrawableHelper3.key, placeholder2);
             // Covers every kind above 4 and any negative kind, building the same group avatar as
             // kind 2 but from a GroupPhotoHeader.
             default:
@@ -86,7 +108,7 @@
                 resources = groupPhotoHeader.getResources();
                 theme = AnalyticsEventHelper.getTheme(groupPhotoHeader);
                 avatarFunction = new GroupAvatarFunction(1);
-                i = R.drawable.avatar_group_large_v2;
+                i = resolvePlaceholderRes(R.drawable.avatar_group_large_v2);
                 break;
         }
         // Reached only from kind 2 and the default, whose branches have set all five locals used
